The add-pet row on the pet details card behaves like two small buttons instead of one. Only the icon and the label respond to a tap, so the space around and between them does nothing. Screen readers meet two separate actions that do the same thing, and this code gives the icon no spoken name.

Make the whole row a single button: a tap anywhere on it opens the screen for a new pet, a keyboard can focus and activate it, and screen readers announce one button named by its label. The icon and label should no longer act separately.

The add-pet row is one idea for the user, but the code builds it as two controls. The label carries the real click listener, which creates the edit-pet intent and starts it. The icon has a listener of its own whose only work is to call performClick on the label. The container that holds both goes into the parent with no listener at all. So the row looks like a single line to press, while only two of its children actually respond.

The forwarding from icon to label is the sign that the listener sits in the wrong place. Someone needed the icon to do what the label does and joined the two by hand. That covers the icon, but not the padding of the container or any gap between the children. Taken as a concrete case, a tap that lands between icon and label reaches the container, finds no click listener, and nothing happens. With the listener on the row, the same tap opens the new-pet screen.

The second cost is for people using a screen reader. Setting a click listener makes a view clickable, and a clickable view becomes a stop of its own. Today that gives two stops for one action. The label reads its text, but the icon only gets a bitmap here and no content description, so unless the layout supplies one it is probably announced as an unnamed control. Hearing an unnamed button followed by a named one that does the same thing is confusing, and it is avoidable.

I could keep both listeners and add a third on the container. That closes the dead area but leaves three clickable views for one action, which makes the spoken version worse. I could also give the icon a content description, which names the duplicate stop without removing it. Moving the action to the row and taking it away from the children solves both problems at once, and the forwarding listener then has no reason to exist.

Dropping the listeners from the children is not quite enough. The layout may mark the label or the icon as clickable or focusable itself, and a clickable child consumes the touch before its parent sees it. A label like that with no listener would become a new dead area, right where people tap most. So I clear the clickable and focusable flags on both parts explicitly. That has a useful side effect: a pressed parent passes its pressed state to children that are not clickable, so a pressed-state background on the label keeps reacting when the row is touched.

The row itself needs to be focusable. On newer platform versions a clickable view is focusable by default, but on older ones it is not, and setting a click listener alone leaves a keyboard or directional pad unable to reach it. I set focusable to true and leave focus in touch mode alone, so an ordinary tap still clicks at once instead of first moving focus. A focused clickable view already turns the enter key into a click, so no key handling is needed.

For the spoken role, the row is a layout and reports itself as one. An accessibility delegate that sets the class name to Button's in the node info lets a screen reader say that this is a button. The delegate calls super first, so the clickable state, the focus state and everything else the view reports about itself stay in place. Replacing the container with a real Button would mean a different layout and a different way to draw the icon, which is far more than the problem asks for.

The name of the button can come from the label. Once the label is neither clickable nor focusable, a screen reader folds its text into the clickable parent. I mark the icon as not important for accessibility, since it adds nothing that the label does not say. I do not copy the label text into a content description on the row, because that would be a second place for the same words.

The click body keeps its meaning. Today a tap on the icon goes through performClick, so onClick receives the label, and a tap on the label gives the label as well. Afterwards onClick receives the row in every case. The body uses that view to find its activity and its context. All of these views probably share the same hosting activity, so the lookup should give the same result, but getActivity in ViewHelper is worth a quick check for any assumption about the kind of view. The null passed in place of a pet stays.

I put the wiring into a private method that takes the row and its parts. The populate method then reads as building the row, turning it into a button and adding it. The parts are passed as varargs, since icon and label get exactly the same treatment. The class comment at the top describes the add-pet row, so it should also say that the row acts as one button. Nothing changes for the code that creates PetCardBuilder through its empty constructor or that injects its pets.

One thing can be noticed from outside: performClick on the label alone no longer opens anything, because the label has no listener. A UI test that finds the label and injects a real touch still works, since the touch falls through to the row. A test that calls performClick on the label directly has to call it on the row, which is the control now.

A test should populate the card for a Self and check that the last child is clickable and focusable, that neither its icon nor its label is, and that performClick on it starts the edit-pet intent once. It should also read the node info of the row and expect the class name android.widget.Button. A touch dispatched to the label's position is worth pinning too, because that is the case that would break if a part kept its clickable flag.

@@ -2,7 +2,8 @@
  * Builds the pet details card of a profile screen. Whether the card is enabled follows the
  * ProfileVariant, and its title comes from a string resource. populate rebuilds the card's child
  * views: one pet view for each pet of the injected person, followed by an add-pet row only when
- * that person is a Self.
+ * that person is a Self. The add-pet row acts as one button: a tap anywhere on it opens the edit
+ * screen, and screen readers meet it as a single item.
  */
 package com.eltatra.android.ui.profile.builders;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,27 +81,47 @@
 
             icon.setImageBitmap(FontRover.icon(context, 32, Icons.ADD, context.getResources().getColor(R.color.text_primary)));
 
-            // Tapping the icon forwards to the label, so both open the same edit screen.
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    label.performClick();
-                }
-            });
+            // The icon adds nothing to what the label says, so screen readers skip it.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             label.setText(context.getString(R.string.add_new_pet));
 
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent is built from the activity that hosts the clicked view, with null
-                    // in place of a pet.
-                    Intent i = ReactNativeActivity.newEditPetProfileIntent(ViewHelper.getActivity(v), null);
-                    ReactNativeActivity.startActivity(v.getContext(), i);
-                }
-            });
+            makeAddPetButton(container, icon, label);
 
             parent.addView(container);
         }
     }
+
+    /**
+     * Turns the whole add-pet row into one button. The parts give up their own clicks and focus, so
+     * a tap on any of them, or on the space around them, lands on the row.
+     */
+    private void makeAddPetButton(View row, View... parts) {
+        // The layout may mark a part as clickable, and such a part would swallow the tap.
+        for (View part : parts) {
+            part.setClickable(false);
+            part.setFocusable(false);
+        }
+
+        // Older platform versions do not make a clickable view focusable by themselves.
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent is built from the activity that hosts the clicked row, with null in
+                // place of a pet.
+                Intent i = ReactNativeActivity.newEditPetProfileIntent(ViewHelper.getActivity(v), null);
+                ReactNativeActivity.startActivity(v.getContext(), i);
+            }
+        });
+
+        // The row is a layout, so screen readers have to be told to announce it as a button.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
